The collapse and expand actions of the saved-address list repeat the same sequence twice, differing only in which toggle shows, how many addresses appear and the list height. Merge them into one shared path so the two states cannot drift apart, with behaviour unchanged.

Today the up and down cases in onClick each do three things in the same order. They swap the visibility of up and down. If addressAll has entries, they refill addressShow and rebuild the adapter with setaddressAdapter2. Then they cast the list's layout params to FrameLayout.LayoutParams and set a height. The only differences are the direction of the visibility swap, whether addressShow gets addressAll.subList(0, 1) or all of addressAll, and whether the height is the x130 dimension or MATCH_PARENT. Two near-identical blocks like this invite drift: a later fix to one state, such as a different guard or a new height rule, is easy to leave out of the other.

I am folding both into one private method that takes a boolean for the expanded state and chooses each of the three values with a conditional. Both cases then reduce to one call and a break. I am keeping the work in onClick's neighbourhood, next to the switch, rather than building a state object or two separate collapse and expand helpers. Two helpers would bring the duplication back. The toggle logic is small enough that one boolean describes it fully. getAddressRequest also sets up the collapsed state, but it does not touch the height and only fills addressShow when data exists, so I leave it alone. Routing it through the helper would change its behaviour.

The order of effects stays exactly as it is: visibility first, then the refill guarded by addressAll being non-null and non-empty, then the layout change. With an empty list, only the toggles and the height change, as today. The FrameLayout cast and the x130 comment move into the helper so that assumption is still documented. The addAll argument is a conditional between an ArrayList and a List and resolves to List, which addAll accepts.

For example, with three saved addresses, pressing down shows all three with the list at MATCH_PARENT and up visible. Pressing up shows only the first at the x130 height with down visible. Both before and after the change, a test should pin these two states and the empty-list case.

@@ -609,21 +609,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.up:
-                up.setVisibility(View.GONE);
-                down.setVisibility(View.VISIBLE);
-                // The size check keeps subList(0, 1) within bounds; collapsing shows only the
-                // first saved address.
-                if (addressAll != null && addressAll.size() > 0) {
-                    addressShow.clear();
-                    addressShow.addAll(addressAll.subList(0, 1));
-                    setaddressAdapter2();
-                }
-
-                // The cast needs addresslistview's parent to be a FrameLayout; the collapsed
-                // height comes from the x130 dimension.
-                FrameLayout.LayoutParams answerParams1 = (FrameLayout.LayoutParams) addresslistview.getLayoutParams();
-                answerParams1.height = getResources().getDimensionPixelSize(R.dimen.x130);
-                addresslistview.setLayoutParams(answerParams1);
+                // Collapsing shows only the first saved address.
+                setAddressListExpanded(false);
                 break;
             case R.id.ll_sear:
                 // The answer comes back in onActivityResult under request code 109.
@@ -635,19 +622,8 @@
                 readyGo(ReceiptInfoListActivity.class);
                 break;
             case R.id.down:
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.GONE);
                 // Expanding shows every saved address and lets the list fill its parent.
-                if (addressAll != null && addressAll.size() > 0) {
-                    addressShow.clear();
-                    addressShow.addAll(addressAll);
-                    setaddressAdapter2();
-                }
-
-                FrameLayout.LayoutParams answerParams = (FrameLayout.LayoutParams) addresslistview.getLayoutParams();
-                answerParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                addresslistview.setLayoutParams(answerParams);
-
+                setAddressListExpanded(true);
                 break;
             case R.id.again_loc:
                 // Posts the event and closes without setting a result, so the caller gets no
@@ -656,6 +632,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Collapses the saved-address list to its first entry or expands it to all entries, and
+     * swaps the up and down toggles to match.
+     */
+    private void setAddressListExpanded(boolean expanded) {
+        up.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The size check keeps subList(0, 1) within bounds.
+        if (addressAll != null && addressAll.size() > 0) {
+            addressShow.clear();
+            addressShow.addAll(expanded ? addressAll : addressAll.subList(0, 1));
+            setaddressAdapter2();
+        }
+
+        // The cast needs addresslistview's parent to be a FrameLayout; the collapsed
+        // height comes from the x130 dimension.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addresslistview.getLayoutParams();
+        params.height = expanded ? FrameLayout.LayoutParams.MATCH_PARENT
+                : getResources().getDimensionPixelSize(R.dimen.x130);
+        addresslistview.setLayoutParams(params);
     }
 
     /**
